The message manager posts a message event as soon as a context's messages arrive, and records the message as shown at that moment. If the app is in a state where a popup must not appear, such as a flow that should not be interrupted, the message is either shown at a bad moment or, if the UI ignores the event, lost for good, because its id is already recorded. Screens need a way to hold messages back for a while and have them appear afterwards, without losing any and without showing any twice.

Today `onMessagesLoaded` runs under the manager's lock. It records the context as loaded for the current session, then walks the returned messages. For each one with an id that is not yet in the per-message configuration, it puts the id into `shownMessages`, stores the map, logs, and posts a `MessageEvent` on the default EventBus. Recording and posting happen together, so "recorded as shown" only means "was posted". Nothing in the manager knows whether anyone could actually display the event at that moment. A launch or section load that finishes while the UI is busy burns the message.

What I want is a pause state owned by the manager. While it is paused, messages that pass the existing filter are held in memory instead of being recorded and posted. When it resumes, they are recorded and posted in the order they arrived. Two public methods, `pauseMessages` and `resumeMessages`, are enough. Both are synchronized like the other state-changing methods, so the flag and the held list are only touched under the same lock that `onMessagesLoaded` already holds.

I could leave the decision to the subscriber and let the UI keep its own queue of `MessageEvent`s. That splits the "shown once" bookkeeping across two places, though. The id would be stored as shown while the event still sits in a UI queue, and an app restart would drop it for good. I could also delay posting with a sticky event, but a sticky event only keeps the latest one and does not change when the id is recorded. Keeping the hold inside the manager means an id is written to the preferences only when its event really goes out.

The context record is a separate question: should it still be written while paused? I keep writing it. The messages of that context were loaded and are safe in the held list, so there is no reason to load the context again in the same session. Whether a held message is shown is tracked only by its id, and that is written at resume.

Duplicates need care. Two contexts loaded during a pause can return the same message. The existing `containsKey` check does not catch this, because nothing is recorded while paused. So before holding a message I check the held list by id. At resume I load the configuration fresh and skip any id that is already present. That should not happen, but it costs nothing and guards against another writer of that preference.

Here is an example. Say the manager is not paused and the launch context returns messages "a" and "b", neither seen before. Under both the present and the new lines, "a" and "b" are recorded with the current session and two events are posted. Now say `pauseMessages` was called first. Launch returns "a" and "b", and a section then returns "b" and "c". The present lines would record and post everything at once. The new lines post nothing, record only the two contexts, and hold "a", "b" and "c" once each. Calling `resumeMessages` then records the three ids with the session that is current at that moment and posts three events in that order. A second `resumeMessages`, or one without a prior pause, finds the list empty and only clears the flag.

The lock matters. `resumeMessages` posts while holding the lock, just as `onMessagesLoaded` already does, so a synchronous subscriber that calls back into the manager behaves the same as now. The held list is not persisted. If the process dies while paused, the held messages were never recorded, so the next session simply loads them again. That is the safe direction. `markSessionStart` leaves the pause and the held list alone. A sign-in during a pause therefore does not flush anything.

To keep the two paths identical, I pull the put-and-store into a small `record` helper used by both the loop and the resume. The log line for a normal load keeps its text, and the resume path logs its own line. A test should show three things. A pause followed by loads posts nothing and stores no message ids. Resuming posts each distinct message once, in order. A message already recorded before the pause is still skipped.

@@ -8,6 +8,7 @@
 import com.prinorix.network.exception.DataRequestException;
 import com.prinorix.utils.SharedPreffUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     /** The start of the current session in epoch seconds; 0 before the first session. */
     private int session;
     private boolean launchPending;
+    /** While true, loaded messages are held back instead of being shown. */
+    private boolean paused;
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     private MessageManager() {
     }
@@ -61,6 +65,35 @@
             launchPending = false;
         }
         loadMessages(CONTEXT_LAUNCH);
+    }
+
+    /**
+     * Holds back the messages loaded from now on, e.g. while a screen must not be covered: they are
+     * neither shown nor recorded as shown until {@link #resumeMessages()}.
+     */
+    public synchronized void pauseMessages() {
+        paused = true;
+    }
+
+    /**
+     * Shows the messages held back since {@link #pauseMessages()}, in the order they were loaded.
+     */
+    public synchronized void resumeMessages() {
+        paused = false;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Message.MessageConfiguration> shownMessages = SharedPreffUtils.loadMessageConfiguration();
+        for (Message message : pendingMessages) {
+            if (shownMessages.containsKey(message.getId())) {
+                continue;
+            }
+            record(message, now, shownMessages);
+            Timber.i("show held message %s", message.getId());
+            EventBus.getDefault().post(new MessageEvent(message));
+        }
+        pendingMessages.clear();
     }
 
     public synchronized boolean shouldShowMessageForContext(String context) {
@@ -106,11 +139,30 @@
             if (message == null || message.getId() == null || shownMessages.containsKey(message.getId())) {
                 continue;
             }
-            shownMessages.put(message.getId(), shown(now));
-            SharedPreffUtils.storeMessageConfiguration(shownMessages);
+            if (paused) {
+                if (!isPending(message.getId())) {
+                    pendingMessages.add(message);
+                }
+                continue;
+            }
+            record(message, now, shownMessages);
             Timber.i("show message %s of %s", message.getId(), context);
             EventBus.getDefault().post(new MessageEvent(message));
         }
+    }
+
+    private void record(Message message, long now, Map<String, Message.MessageConfiguration> shownMessages) {
+        shownMessages.put(message.getId(), shown(now));
+        SharedPreffUtils.storeMessageConfiguration(shownMessages);
+    }
+
+    private boolean isPending(String id) {
+        for (Message pending : pendingMessages) {
+            if (id.equals(pending.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Message.MessageConfiguration shown(long now) {
